The combo box properties of the waitlist entity are hard to read and easy to get wrong. Each one packs its caption, field type, lookup bean, key class and key property into a single very long annotation line, and the key property is a bare string, in one case the same string in two places. The maximum length of the two long text columns is likewise a repeated bare number. Make these declarations readable at a glance, with each such value stated and explained once. Forms, column mapping and stored data must stay exactly as they are.

The five properties edited through a combo box are status, idType, area, idPrivez and ownerType. Each getter carries a FormProperties annotation with the same five attributes: captionKey, fieldType, beanClass, beanIdClass and beanPropertyId. All five attributes sit on one line, well over a hundred characters long. What differs between one combo box and the next is mostly at the far end of that line, so comparing two of them means scrolling sideways or counting commas.

The last attribute is the delicate one. beanPropertyId names a property on the bean given in beanClass, and it is written as a plain string: "value", "idWaitlistType", "sifra", "idPrivez" and "sifra" again. The compiler checks beanClass and beanIdClass, because they are class literals. It checks nothing about the string. If someone types "sifar" on getOwnerType, the class still compiles, and the mistake probably surfaces only when the form is built or a value is selected.

One of these strings is also misleading. The entity has its own field called idPrivez, and the annotation on getIdPrivez says beanPropertyId = "idPrivez". A reader can easily take that as a reference to the waitlist's own property. It is not: the attribute belongs with beanClass = Nnprivez.class and names the key on that bean. Nothing on the line says so, and unlike the status, type and area getters, this getter has no comment that would help.

The columns have a smaller version of the same weakness. BERTHLENGTHDESC and USERCOMMENT both declare length = 4000 as a bare number. Someone who changes one has no hint that the other carries the same limit, and someone who reads either one cannot tell whether the agreement is intended. Giving the number a name answers that question where the mapping is declared.

I therefore want the meaningful literals in these annotations to have names, and the combo box annotations to be laid out with one attribute per line. The two belong together. A name such as NNPRIVEZ_KEY helps only if the reader notices it, and on its own short line, directly below beanClass and beanIdClass, it reads as the third part of one statement: this bean, this key type, this key property.

I name the constants after the bean whose key they hold, not after the string itself. "value" becomes NAME_VALUE_KEY, "idWaitlistType" becomes WAITLIST_TYPE_KEY and "idPrivez" becomes NNPRIVEZ_KEY, which removes the confusion with the entity's own field. "sifra" is the exception, because Nnobjekt and Nnvrskup both use it; SIFRA_KEY serves the two of them, and its comment says which beans it covers. The column limit becomes TEXT_COLUMN_LENGTH, an int, which is what the length attribute takes.

Annotation attributes accept only compile-time constants, which narrows the choice. A static final String or int initialised with a literal qualifies; a value returned by a method or read from another object does not. That is why plain constants are the right tool here and a helper that assembles the combo box settings is not an option. For the same reason the compiled annotations hold the very same strings and numbers as before, since the constant is folded in by the compiler.

A shared annotation for combo boxes would shorten the five declarations further, but whatever reads FormProperties would then have to understand a second annotation. The web forms do read this class generically: a FieldCreator is constructed with Waitlist.class. Changing the shape of the metadata would reach well beyond this entity for what is only a readability gain. Keeping FormProperties and its five attributes leaves that reader with nothing to adapt to.

Another possibility is to declare each key name on its own bean, so that Nnobjekt would publish "sifra" and Nnprivez would publish "idPrivez". That may be the better home in the long run, but it touches several entities and would still have to be checked against how they are used elsewhere. I keep the constants private here for now. Nobody outside can come to depend on them, so they can move later without breaking anything.

I leave the caption keys as literals. STATUS_NS, TYPE_NS, AREA_NS, BERTH_NS and OWNER_TYPE_NS are all different, each is used once among these five annotations, and each already describes itself beside its getter. A constant for them would only add a hop for the reader. The column names BERTHLENGTHDESC and USERCOMMENT stay literal for the same reason: they are distinct, and each sits right above the field it maps.

Two inputs show that the result does not move. For getArea, the present annotation gives beanClass Nnobjekt, beanIdClass String and beanPropertyId "sifra"; with SIFRA_KEY in place the attribute still evaluates to "sifra". For berthLengthDesc, the mapping today is column BERTHLENGTHDESC with length 4000, and with TEXT_COLUMN_LENGTH it is again BERTHLENGTHDESC with 4000. The difference lies in mistakes: a misspelt "sifar" compiles today, while a misspelt SIFRA_KEY does not.

This does not make the strings fully safe, and I should not pretend otherwise. A typo inside the constant's own literal still compiles. It would sit beside a comment that says what it refers to, though, and for "sifra" it would break both the area and the owner type combo boxes at once, which is much harder to overlook than a single wrong string at the end of a long line.

Adding static fields to a serializable entity deserves a moment's thought. Static fields are neither persisted by JPA nor written by Java serialization, and serialVersionUID is declared explicitly as 1L, so the new members do not alter the class's serialized identity. The constants stand next to serialVersionUID, ahead of the mapped fields, so they do not interrupt the list of columns. Getter and setter signatures are untouched, so callers such as the form presenter, which reads getArea and getIdPlovila, compile as they do now.

The berth and owner type getters also gain a short comment in the style of the one on area, so that all five combo boxes state what they store. A test worth having would read the FormProperties of the five getters by reflection, assuming the annotation is kept at run time, as it probably is. It would pin the property names "value", "idWaitlistType", "sifra", "idPrivez" and "sifra" together with their bean and key classes. It could also check that both text columns declare 4000. Such a test should compare against literals, not the constants, so that an accidental change to a constant is caught.

@@ -39,6 +39,34 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Maximum length shared by the long text columns BERTHLENGTHDESC and USERCOMMENT.
+	 */
+	private static final int TEXT_COLUMN_LENGTH = 4000;
+
+	/**
+	 * Key property of NameValueData, the bean behind the status options. Like the other KEY
+	 * constants below, it names a property of the bean given in beanClass, not a property of
+	 * this entity.
+	 */
+	private static final String NAME_VALUE_KEY = "value";
+
+	/**
+	 * Key property of WaitlistType, declared with a Long key class.
+	 */
+	private static final String WAITLIST_TYPE_KEY = "idWaitlistType";
+
+	/**
+	 * Key property of both Nnobjekt and Nnvrskup, declared with a String key class.
+	 */
+	private static final String SIFRA_KEY = "sifra";
+
+	/**
+	 * Key property of Nnprivez, declared with a Long key class. The idPrivez field of this
+	 * entity has the same name and stores its value.
+	 */
+	private static final String NNPRIVEZ_KEY = "idPrivez";
+
+	/**
 	 * The database identity column assigns this on insert, so it stays null until the row is
 	 * persisted; isNewEntry depends on that.
 	 */
@@ -64,7 +92,7 @@
 
 	private Long idPrivez;
 
-	@Column(name = "BERTHLENGTHDESC", length = 4000)
+	@Column(name = "BERTHLENGTHDESC", length = TEXT_COLUMN_LENGTH)
 	private String berthLengthDesc;
 
 	/**
@@ -87,7 +115,7 @@
 
 	private String ownerType;
 
-	@Column(name = "USERCOMMENT", length = 4000)
+	@Column(name = "USERCOMMENT", length = TEXT_COLUMN_LENGTH)
 	private String userComment;
 
 	private String owner;
@@ -223,7 +251,13 @@
 	 * The combo box is declared over NameValueData beans matched on their value property, which
 	 * for Status options is the code string.
 	 */
-	@FormProperties(captionKey = "STATUS_NS", fieldType = FieldType.COMBO_BOX, beanClass = NameValueData.class, beanIdClass = String.class, beanPropertyId = "value")
+	@FormProperties(
+			captionKey = "STATUS_NS",
+			fieldType = FieldType.COMBO_BOX,
+			beanClass = NameValueData.class,
+			beanIdClass = String.class,
+			beanPropertyId = NAME_VALUE_KEY
+	)
 	public String getStatus() {
 		return status;
 	}
@@ -235,7 +269,13 @@
 	/**
 	 * Stores the idWaitlistType of a WaitlistType, not the type object itself.
 	 */
-	@FormProperties(captionKey = "TYPE_NS", fieldType = FieldType.COMBO_BOX, beanClass = WaitlistType.class, beanIdClass = Long.class, beanPropertyId = "idWaitlistType")
+	@FormProperties(
+			captionKey = "TYPE_NS",
+			fieldType = FieldType.COMBO_BOX,
+			beanClass = WaitlistType.class,
+			beanIdClass = Long.class,
+			beanPropertyId = WAITLIST_TYPE_KEY
+	)
 	public Long getIdType() {
 		return idType;
 	}
@@ -247,7 +287,13 @@
 	/**
 	 * Stores the sifra of a Nnobjekt, so this is a String key rather than a Long id.
 	 */
-	@FormProperties(captionKey = "AREA_NS", fieldType = FieldType.COMBO_BOX, beanClass = Nnobjekt.class, beanIdClass = String.class, beanPropertyId = "sifra")
+	@FormProperties(
+			captionKey = "AREA_NS",
+			fieldType = FieldType.COMBO_BOX,
+			beanClass = Nnobjekt.class,
+			beanIdClass = String.class,
+			beanPropertyId = SIFRA_KEY
+	)
 	public String getArea() {
 		return area;
 	}
@@ -256,7 +302,16 @@
 		this.area = area;
 	}
 
-	@FormProperties(captionKey = "BERTH_NS", fieldType = FieldType.COMBO_BOX, beanClass = Nnprivez.class, beanIdClass = Long.class, beanPropertyId = "idPrivez")
+	/**
+	 * Stores the idPrivez of a Nnprivez, not the Nnprivez object itself.
+	 */
+	@FormProperties(
+			captionKey = "BERTH_NS",
+			fieldType = FieldType.COMBO_BOX,
+			beanClass = Nnprivez.class,
+			beanIdClass = Long.class,
+			beanPropertyId = NNPRIVEZ_KEY
+	)
 	public Long getIdPrivez() {
 		return idPrivez;
 	}
@@ -310,7 +365,16 @@
 		this.lengthOfStay = lengthOfStay;
 	}
 
-	@FormProperties(captionKey = "OWNER_TYPE_NS", fieldType = FieldType.COMBO_BOX, beanClass = Nnvrskup.class, beanIdClass = String.class, beanPropertyId = "sifra")
+	/**
+	 * Stores the sifra of a Nnvrskup, a String key like the one in area.
+	 */
+	@FormProperties(
+			captionKey = "OWNER_TYPE_NS",
+			fieldType = FieldType.COMBO_BOX,
+			beanClass = Nnvrskup.class,
+			beanIdClass = String.class,
+			beanPropertyId = SIFRA_KEY
+	)
 	public String getOwnerType() {
 		return ownerType;
 	}
